When no location provider is available, this screen explains how to turn location on and offers a "Show me" button that leads to the device settings. After the user turns location on and comes back, the screen does not notice. It keeps showing the same instructions until they also press Try again. The check should run again by itself whenever the user comes back to the help screen. A repeated check that still finds no provider should keep the existing screen rather than set it up from scratch.

Right now `showLocationOrMessage` does two jobs. It builds a `LocationTracker`, and if `providerAvailable` is true it stores the coordinates and starts one of the two lookups. Otherwise it sets the `main` layout, finds the text views and buttons, wires the listeners, fills in the two numbered steps and logs. `onCreate` runs it once, and after that the only way to run it again is `refreshLocation`. From what I know of the program, that is only called from `GetCurrentLocationRetryListener`, which sits behind the Try again button.

The help text's first step tells the user to enable the location service, and the Show me button, through `LocationSettingsClickListener`, probably opens the system location settings. That is the flow this screen is built for. Yet nothing in the activity reacts when the user returns from that detour. No lifecycle callback is overridden apart from `onCreate`. Take a user with location off who taps Show me, enables location and presses back. They land on exactly the screen they left, still saying the location could not be detected, even though a fresh `LocationTracker` would now report a provider. They have to guess that Try again is the next step.

I want to rerun the check when the activity comes back to the front, but only when it left while the help screen was showing. It must not run on the first resume that follows `onCreate`, because `onCreate` has just done the check. A naive `onResume` override would read the location twice in a row and could call `startLocationTask` or `AddressFormatter.startLookup` twice. `startLocationTask` does guard against replacing a pending or running task. `AddressFormatter.startLookup` has no such guard here, so a double call there would probably start a second lookup.

I'll use two flags. `helpScreenShown` records that the help screen is currently built and on display. `pausedOnHelpScreen` records that the activity was paused while that was true. `onPause` copies the first flag into the second. `onResume` clears the second flag and calls `showLocationOrMessage` only if it was set. On the very first resume nothing has been paused yet, so the flag is false and nothing runs twice. The success branch of `showLocationOrMessage` clears `helpScreenShown` before it reads the coordinates. Once a provider answers, there is nothing to recheck when the activity resumes again. That matters for the `AddressFormatter.startLookup` path, which probably puts another screen in front of this one. Returning from that screen must not trigger another lookup.

The code itself suggests a few other ways to do this. One is to make the settings button start the settings screen for a result and recheck in `onActivityResult`. That lives in `LocationSettingsClickListener`, which is a different class. The settings screen also returns no meaningful result, so I would still be reacting to "came back", only through a more roundabout route. A second is to register for provider changes while the help screen is up. That belongs with `LocationTracker`, would need unregistering, and is far more machinery than a check on resume. A third is `onRestart`, which skips the first-resume problem naturally. But it only fires after `onStop`. A settings panel that only partially covers the activity would pause it without stopping it, and I want that case covered too. The pause/resume pair with a flag covers both.

The second half concerns what happens when the recheck still finds no provider. Today the failure branch calls `setContentView(R.layout.main)` every time and creates new listener objects for all three buttons. That is tolerable for an occasional Try again press, but it becomes a visible rebuild on every return to the screen. I am moving the failure branch into its own private method, `showLocationHelp`. The one-time part sits under `if (!this.helpScreenShown)` and sets `helpScreenShown` to true at its end. That part covers setting the layout, finding the views, the right alignment for Hebrew, the button texts, the listeners and making Show me visible. The part that should happen on every failed check stays outside the block. That covers reading and logging `LOCATION_PROVIDERS_ALLOWED`, setting the two step texts and logging "cant get location". The else branch of `showLocationOrMessage` shrinks to one call. The log tags stay "GetCurrentLocation.getLocationOrMessage", so the log output reads the same as before.

Moving the lines needs almost no re-indentation. The old else body was already at the third level, which is where the body of the new `if` sits. The alignment check, the `language` local and the button setup keep their mixed tabs and spaces as they are. The only ordering difference is that the provider-setting log and the first step's text now come after the Show me button is configured rather than before. Nothing reads that text in between, so the screen ends up the same.

Here is an example. A user opens the activity with location off. `onCreate` calls `showLocationOrMessage`, `providerAvailable` is false, and `showLocationHelp` builds the screen, so `helpScreenShown` becomes true. The first `onResume` sees `pausedOnHelpScreen` false and does nothing. The user taps Show me, so `onPause` sets `pausedOnHelpScreen` to true. They enable location and press back. Today that `onResume` does nothing, and the screen still says location could not be detected. With the change, `onResume` clears the flag and calls `showLocationOrMessage`. Say the tracker now reports latitude 32.1 and longitude 34.8. Then `helpScreenShown` goes false, the info log prints "Lat=32.1, Long=34.8", and the lookup `AppGlobals.searchProvider` selects starts, just as a Try again press would have done.

Here is the second example. The same user returns from settings without enabling anything. Today there is again no reaction. With the change, `onResume` runs the check, `providerAvailable` is false, and `showLocationHelp` is called with `helpScreenShown` already true. It skips `setContentView` and the listener wiring. It logs the current `LOCATION_PROVIDERS_ALLOWED` value, sets the same two step texts on the views it already holds and logs "cant get location". The screen stays put. Only the logs show that a check happened.

Try again keeps working as before. `refreshLocation` still calls `showLocationOrMessage`, and a failed retry now updates the texts in place rather than rebuilding the layout. A successful retry clears `helpScreenShown`. The layout stays on screen while the lookup runs, because nothing in the success path ever touches the content view. That matches today's behaviour. If the provider disappears again later and the failure path runs with the flag false, the screen is rebuilt once, which is harmless.

The recheck in `onResume` can throw, just as `onCreate` can; building a `LocationTracker` or reading settings are the likely sources. I'm wrapping it in the same try/catch-and-log shape that `onCreate` uses, with its own tag, so the activity stays open rather than crashing on resume. Activity recreation, such as rotation, creates a new instance with both flags false. Its `onCreate` performs the check as it always has, so nothing new is needed there. The static accessors are untouched, and `LocationLookupTask` and the retry listener depend only on those and on `refreshLocation`, so they compile and behave as before.

Two comments need correcting. The class header now has to say that returning to the help screen reruns the check. The note about the layout being set only on the failure path moves with the code and is reworded, because the layout is now set only the first time the help screen appears.

A test should pin down four things. No location read happens on the first resume after `onCreate`. A pause followed by a resume while the help screen is up triggers exactly one new check. Once a provider is available, a later pause and resume start no further lookup. A failed recheck leaves the same view instances in place and updates their texts.

@@ -2,6 +2,8 @@
  * Reads the device's position through LocationTracker and passes it to one of two address lookups,
  * or shows a screen that tells the user how to turn on location. onCreate loads locale and
  * globals, reads the country ID and code arrays from resources, then calls showLocationOrMessage.
+ * When the activity comes back to the front while the help screen is up, for example after the
+ * user visited the location settings, the check runs again without waiting for Try again.
  * Latitude and longitude stay 0 until a provider reports a position. The static accessors at the
  * end take the activity as an argument, so other classes in the package can read its fields, swap
  * the lookup task and rerun the check through refreshLocation.
@@ -41,6 +43,10 @@
 	
 	private LocationLookupTask locationTask;
 	
+	// Help screen
+	private boolean helpScreenShown = false;
+	private boolean pausedOnHelpScreen = false;
+	
 	/**
 	 * A new task is created only when there is none or the previous one has FINISHED, so a pending
 	 * or running lookup is never replaced. A fresh instance is needed each time because an
@@ -67,6 +73,8 @@
         // is shown instead.
         if (location.providerAvailable)
         {
+            // Once a provider answers, returning to this activity needs no further recheck.
+            this.helpScreenShown = false;
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
             GeneralFunctions.logInfo("currentLocationClick", "Lat="+this.latitude+", Long="+this.longitude);
@@ -79,8 +87,22 @@
         }
         else
         {
-            // The layout is set only on this failure path, so a successful lookup shows nothing
-            // from this activity itself.
+            showLocationHelp();
+        }
+	}
+	
+	/**
+	 * Shows the screen that tells the user how to turn on location. The layout, its views and the
+	 * button listeners are set up only when the screen is not already up; every call refreshes the
+	 * texts and writes the log lines, so a recheck that still finds no provider keeps the screen in
+	 * place instead of building it again.
+	 */
+	private void showLocationHelp()
+	{
+		if (!this.helpScreenShown)
+		{
+            // The layout is set only when no provider is available, and only the first time, so a
+            // successful lookup shows nothing from this activity itself.
             setContentView(R.layout.main);
 			String language = Locale.getDefault().getLanguage();
 			explanationsTextView = findViewById(R.id.explanations_textview);
@@ -104,20 +126,21 @@
             retryButton.setOnClickListener(new GetCurrentLocationRetryListener(this));
             cancelButton.setText(R.string.details_button_cancel);
             cancelButton.setOnClickListener(new GetCurrentLocationCancelListener(this));
-            // The allowed-providers setting is only logged and does not change the message.
-            String locationProviderSetting = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            GeneralFunctions.logError("GetCurrentLocation.getLocationOrMessage", "loc_allowed="+locationProviderSetting);
-            // The help text is split into two numbered steps. Step 1 goes in the first text view
-            // with the show-me button, and step 2 goes in the second text view.
-            String explanationsText =  getText(R.string.could_not_detect_current_location) + "\n\n1- " + getText(R.string.enable_the_location_service_in_your_device);
-			explanationsTextView.setText(explanationsText);
             showMeButton.setVisibility(View.VISIBLE);
             showMeButton.setText(R.string.show_me);
             showMeButton.setOnClickListener(new LocationSettingsClickListener(this));
-            explanationsText = "2- "+ getText(R.string.reboot_your_device_and_then_try_again);
-            explanationsTextView2.setText(explanationsText);
-            GeneralFunctions.logInfo("GetCurrentLocation.getLocationOrMessage", "cant get location");
-        }
+            this.helpScreenShown = true;
+		}
+        // The allowed-providers setting is only logged and does not change the message.
+        String locationProviderSetting = Settings.Secure.getString(this.getContentResolver(),Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        GeneralFunctions.logError("GetCurrentLocation.getLocationOrMessage", "loc_allowed="+locationProviderSetting);
+        // The help text is split into two numbered steps. Step 1 goes in the first text view
+        // with the show-me button, and step 2 goes in the second text view.
+        String explanationsText =  getText(R.string.could_not_detect_current_location) + "\n\n1- " + getText(R.string.enable_the_location_service_in_your_device);
+        explanationsTextView.setText(explanationsText);
+        explanationsText = "2- "+ getText(R.string.reboot_your_device_and_then_try_again);
+        explanationsTextView2.setText(explanationsText);
+        GeneralFunctions.logInfo("GetCurrentLocation.getLocationOrMessage", "cant get location");
 	}
 	
 	@Override
@@ -146,6 +169,36 @@
 	}
  
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remember whether the user left while the help screen was up, typically to open the
+		// location settings through the show-me button.
+		this.pausedOnHelpScreen = this.helpScreenShown;
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back to the help screen reruns the check, so a location service enabled in the
+		// meantime is picked up without pressing Try again. The first resume after onCreate does
+		// nothing, because onCreate has just checked.
+		if (this.pausedOnHelpScreen)
+		{
+			this.pausedOnHelpScreen = false;
+			try
+			{
+				showLocationOrMessage();
+			}
+			catch (Exception e)
+			{
+				GeneralFunctions.logError("GetCurrentLocation.onResume", e.toString());
+			}
+		}
+	}
+	
 	/**
 	 * Package-private static getters and setters expose this activity's state to other classes
 	 * without making the fields public.
